If the user switches to another app while a card is being saved, the add-card screen mishandles the result. The alert or error toast is raised while nobody is looking. The move to the next screen is attempted while the screen is in the background, and if that fails the user returns to a filled-in form for a card that is already saved. A result that arrives while the user is away should take effect on return, including sending a card that could not be sent offline. If the screen has been destroyed, the submission should end quietly.

Submitting a card opens a progress dialog and then starts two asynchronous stages. StripeTokenizer turns the card into a token, and the backend save follows. Both stages report on screen when they finish, and neither checks whether the user is still there. A card entry screen is one that people often leave for a moment, for instance to read a number from another app, so a result arriving in the background is an ordinary case.

The worst outcome is on success. navigateAfterSave clears isPendingPaymentData and then immediately calls changeFragmentWithoutBack or something on the activity. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. changeFragmentWithoutBack probably uses such a commit, although that still has to be checked. The exception would land in the catch that logs it as non-fatal, so nothing crashes, but nothing moves either. The user comes back to the form, sees no confirmation and may well submit the same card again.

The failure paths are milder but have the same cause. showSaveError shows a short toast, which is gone before the user returns. The offline branch of saveCardToken dismisses the dialog and raises an alert, although a background app can be cut off from the network only because it is in the background. In that case the token is good and unused, yet it is thrown away and the user has to submit again.

There is also the case where the view has been destroyed. The save subscription joins disposables, so the base onDestroyView can cancel it, but the tokenizer call is made through a plain callback that nothing cancels. A late onToken therefore still calls saveCardToken, and the offline branch there reads resources, which throws on a detached fragment. A submission whose view is gone should stop at that point and only dismiss the dialog.

The approach I choose is to hold the one remaining on-screen step while the user is away and carry it out in onResume. There are four such steps: sending a token, showing a card error, showing a save error, and leaving the screen. A small private sealed class, HeldStep, names them with the data each one needs, and a nullable heldStep field stores the current one. One field is enough, because a submission waits on only one thing at a time and the user cannot submit again while away.

For the meaning of away I use isStateSaved rather than isResumed. A screen in split-screen mode can be paused but fully visible, and holding a result there would leave the user watching a dialog for no reason. isStateSaved is also exactly the condition under which a normal fragment transaction is refused, so the check matches the failure it is meant to prevent. The held step runs from onResume, by which time the fragment manager accepts transactions again.

I consider allowing state loss in the fragment transaction instead. That would hide the exception, but the transaction could vanish if the process is recreated, and it would do nothing for the toast, the alert or the unsent token. Storing a lambda in the field would also work and would be shorter. I prefer the named steps because onResume then reads as a complete list of what can be waiting.

Work that does not need the screen should not wait. When the network is available, a token that arrives in the background is still sent at once, so the save may already be complete when the user returns. The error log in showSaveError is also written on arrival, and only the toast moves into its own function, showSaveErrorToast, so that a held error is not logged a second time when it is shown.

The same reasoning applies to isPendingPaymentData. If clearing the flag waited for the return and the view were destroyed first, the account would still be marked as lacking payment data although the card is saved. I therefore keep the assignment first in navigateAfterSave and place the hold directly after it, inside the same try. onResume then calls navigateAfterSave again, which sets the flag to false a second time and does the routing. Repeating that assignment is harmless, and every exception still reaches the same catch.

Take a save that succeeds in the background while hasPendingItems() returns true. Under the present lines the flag becomes false, changeFragmentWithoutBack is called straight away, and if it throws, selectFirstPendingTab is never reached. The user comes back to the form. Under the new lines the flag becomes false at the same moment and LeaveScreen is stored with the card count. When the user returns, the card list is shown and the first pending tab is selected.

Now take the token "tok_123" arriving in the background with no connection. At present the dialog closes, the alert about the missing connection is raised behind the other app, and "tok_123" is lost. With the change, SendToken keeps "tok_123" and the dialog stays open. On return, saveCardToken runs with "tok_123" again. If the connection is back, the card is sent; if not, the user gets today's alert, this time in front of them. In the foreground isStateSaved is false, so the offline branch behaves as it does now.

The progress dialog needs care, because a held token or card error leaves it open on purpose. Normally onResume leads to a branch that closes it. If the view is destroyed first, onDestroyView has to discard the step and dismiss the dialog itself. I do this only when a step is held, so an ordinary teardown does not call dismissProgressDialog for a dialog that may never have been opened. The comments on the dialog and on the offline branch need to say this too, since they currently promise a dismissal on every branch.

There is one limit I accept. If the system destroys the view while the user is away, the held step is lost. Saving it in the instance state is not possible, because the result arrives after that state has already been written. If the held step is LeaveScreen, the flag and the card itself are still correct in that case and only the routing is missed; a held token is lost unsent, and a held error is never shown. For callers nothing changes in how the fragment is used: PaymentHostFragment and ListPaymentFragment still construct AddPaymentFragment without arguments.

A test should stop the fragment, deliver each of the four results, and check that nothing appears on screen until it resumes and that the step then runs exactly once. For success it should also check that isPendingPaymentData is false before the resume. Another case should deliver a token to a stopped fragment with no network, restore the network, resume, and expect a single addCard with that same token. A last case should destroy the view before the tokenizer answers and expect no addCard, no alert and a dismissed dialog.

@@ -2,7 +2,9 @@
  * Collects card details from the shared payment form, turns them into a token string through
  * StripeTokenizer, then sends that token to the backend with addCard and routes the user onward.
  * Control runs submitCard, then tokenizeCard, then saveCardToken, then onCardSaved or
- * showSaveError. The progress dialog opened in submitCard is dismissed on every ending branch. The
+ * showSaveError. A result that arrives while the user is away from the screen is kept in heldStep
+ * and takes effect in onResume. The progress dialog opened in submitCard is dismissed on every
+ * ending branch, and in onDestroyView when a step is still held. The
  * injection in onAttach must run before saveCardToken reads paymentManager.
  */
 package app.payment
@@ -35,13 +37,55 @@
     }
 
     /**
+     * What a submission still has to do on screen when its result came in while the user was away.
+     */
+    private sealed class HeldStep {
+        class SendToken(val token: String) : HeldStep()
+        class ShowCardError(val error: Exception) : HeldStep()
+        class ShowSaveError(val message: String?) : HeldStep()
+        class LeaveScreen(val cardsAmount: Int?) : HeldStep()
+    }
+
+    private var heldStep: HeldStep? = null
+
+    /**
+     * Keeps the step for onResume and returns true if the fragment state is already saved, which is
+     * when fragment transactions are refused. Returns false if the caller can go ahead now.
+     */
+    private fun holdWhileAway(step: HeldStep): Boolean {
+        if (!isStateSaved) {
+            return false
+        }
+        heldStep = step
+        return true
+    }
+
+    /**
+     * The tokenizer call is not part of disposables, so it can still answer after onDestroyView.
+     * Returns true if the view is gone and the submission has been ended.
+     */
+    private fun abandonIfViewGone(): Boolean {
+        if (view != null) {
+            return false
+        }
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
      * Handles backend save failures; tokenizer failures go to the base showCardError instead. The
      * toast text is derived by ErrorMessagesUtils from the throwable's message.
      */
     private fun showSaveError(throwable: Throwable) {
         LogUtils.e(TAG, "CC added with error", throwable)
         dismissProgressDialog()
-        Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, throwable.message), Toast.LENGTH_SHORT).show()
+        if (!holdWhileAway(HeldStep.ShowSaveError(throwable.message))) {
+            showSaveErrorToast(throwable.message)
+        }
+    }
+
+    private fun showSaveErrorToast(message: String?) {
+        Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, message), Toast.LENGTH_SHORT).show()
     }
 
     private fun onCardSaved(response: PaymentsParser) {
@@ -53,12 +97,16 @@
      * The pending-payment flag is cleared before the workflow is checked. With pending items left,
      * the card list is shown and the first pending tab is selected; otherwise the card count
      * decides. Any exception, such as a failed cast of the activity, is logged as non-fatal
-     * instead of crashing.
+     * instead of crashing. While the user is away only the flag is cleared; onResume then calls
+     * this again to do the routing.
      */
     private fun navigateAfterSave(cardsAmount: Int?) {
         dismissProgressDialog()
         try {
             CurrentUserManager.getInstance().currentUser.isPendingPaymentData = false
+            if (holdWhileAway(HeldStep.LeaveScreen(cardsAmount))) {
+                return
+            }
             if ((activity as SettingsWorkFlowActivity).hasPendingItems()) {
                 changeFragmentWithoutBack(R.id.root_frame_payment, ListPaymentFragment(), "listPayment")
                 (activity as SettingsWorkFlowActivity).selectFirstPendingTab()
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Offline, no stream runs, so the dialog is dismissed here. Online, the subscription joins
+     * Offline, no stream runs, so the dialog is dismissed here, unless the user is away: then the
+     * token is held with the dialog open and tried again in onResume. Online, the subscription joins
      * disposables so the base onDestroyView can cancel it. Network work runs on the io scheduler,
      * and results come back on the main thread because both handlers touch the UI.
      */
@@ -89,7 +138,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { dismissProgressDialog() }
                     .subscribe({ parser: PaymentsParser -> onCardSaved(parser) }, { throwable: Throwable -> showSaveError(throwable) })
-        } else {
+        } else if (!holdWhileAway(HeldStep.SendToken(token))) {
             dismissProgressDialog()
             AlertUtils.showAlertDialog(activity, resources.getString(R.string.no_internet_connection), resources.getString(R.string.error_saving_credit_card))
         }
@@ -102,17 +151,21 @@
     private fun tokenizeCard(cardParams: CardParams) {
         StripeTokenizer.tokenize(cardParams, object : TokenCallback {
             override fun onToken(token: String) {
-                this@AddPaymentFragment.saveCardToken(token)
+                if (!abandonIfViewGone()) {
+                    this@AddPaymentFragment.saveCardToken(token)
+                }
             }
             override fun onFailure(e: Exception) {
-                this@AddPaymentFragment.showCardError(e)
+                if (!abandonIfViewGone() && !holdWhileAway(HeldStep.ShowCardError(e))) {
+                    this@AddPaymentFragment.showCardError(e)
+                }
             }
         })
     }
 
     override fun submitCard(cardParams: CardParams) {
         // Opened before tokenizing, so every later success, failure or offline branch must dismiss
-        // it.
+        // it. A held token or card error keeps it open until onResume or onDestroyView.
         showProgressDialog("", getString(R.string.saving_your_credit_card))
         tokenizeCard(cardParams)
     }
@@ -130,6 +183,31 @@
         requireView().findViewById<FontText>(ViewIds.headerText).visibility = View.INVISIBLE
     }
 
+    /**
+     * Carries out the step that was held while the user was away. It is cleared first, so it runs
+     * only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        heldStep = null
+        when (step) {
+            is HeldStep.SendToken -> saveCardToken(step.token)
+            is HeldStep.ShowCardError -> showCardError(step.error)
+            is HeldStep.ShowSaveError -> showSaveErrorToast(step.message)
+            is HeldStep.LeaveScreen -> navigateAfterSave(step.cardsAmount)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (heldStep != null) {
+            // No onResume will follow for this view, so the dialog has to be closed here.
+            heldStep = null
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun getGaTag(): String? {
         return "Add payment"
     }
